The channel group fragment shows its expand button, which leads to the channel editor, purely on the strength of the current group. A host that wants to show a group's channels without offering the editor can only get there by marking the group itself as non-expandable, which changes data other screens may read. Let the host allow or forbid the button on the fragment itself, at any time, before or after the view exists. The choice should hold across group changes and when the fragment is recreated from saved state. Hosts that say nothing must see what they see today.

The expand button is decided entirely by the group today. In onCreateView the fragment looks up imv_channel_expand, hides it if canHandleGroup(currentGroup) is false, hides it if the group is present but its expandable field is false, and otherwise shows it and attaches expandClickListener. setGroupId runs the same three branches again after calling super, provided the button has already been found. Nothing in either place asks the host what it wants.

That leaves a host with one lever, the expandable field on the group. It is the wrong lever, because it describes the group and not the screen. A ChannelGroup2 instance is probably shared with whatever holds the list of groups, so setting expandable to false to keep the editor out of one screen could take the button away elsewhere too. The host could also find the view by its id and hide it, but the next setGroupId with an expandable group would set it back to VISIBLE.

So I want the permission to live on the fragment, next to the button it governs. A boolean field, expandButtonAllowed, starts as true, and a public setter with a matching getter exposes it. Starting at true is what keeps existing hosts unaffected: with the flag untouched, the outcome depends on the group alone, as it does now.

The flag is a veto and nothing more. Allowing the button does not force it to appear for a group the fragment does not handle or one that is marked non-expandable. I considered a setting that could also force the button on, but opening the editor for a group that declares itself non-expandable contradicts the existing rule, and nothing here suggests anyone needs that.

Adding a third condition to two copies of the same branching would be asking for them to drift, and the setter would need a third copy. I therefore put the decision into one private method, refreshExpandButton, and have onCreateView, setGroupId and the setter all call it. The rule keeps its shape: the group must pass canHandleGroup, and a non-null group must be expandable. I retain the null test on currentGroup even though the comment in onCreateView says a null group already fails canHandleGroup. That method can be overridden, and the present branches show the button if an override accepts null, so the merged condition should do the same and not dereference null.

Timing matters because a host will most naturally configure the fragment right after constructing it, when there is no button yet. The null check that guards setGroupId today moves into the shared method, so an early call only records the choice and onCreateView applies it once the view is found. One small side effect is that onCreateView would now tolerate a layout without that id instead of failing on it; since the current code already needs the view to be there, this should never come up in practice.

Recreation is the other timing case. When the platform rebuilds a fragment from saved state it makes a new instance, and a plain field would go back to true, so a host that had forbidden the button would see it return after a rotation. I write the flag in onSaveInstanceState and read it back in onCreate, calling super in both. If the bundle lacks the key, the current field value serves as the default, so state saved before this option existed leaves the button allowed.

I read it in onCreate and not in onCreateView on purpose. A host activity usually gets hold of its restored fragment during its own onCreate, after the fragment's onCreate has run but typically before its view is built. If the restore happened in onCreateView, it would overwrite a choice the host had just made. Restoring earlier lets the host's later call win. Fragment arguments would also survive recreation, but they suit values fixed up front, and the host should be able to change its mind while the screen is live.

Take an expandable group that canHandleGroup accepts, with a host that does not want the editor. Under the present lines the button becomes VISIBLE in onCreateView and there is nothing to call to prevent it. Under the new lines, setExpandButtonAllowed(false) before the view exists sets the field, onCreateView reaches the refresh with the flag false, and the button is GONE. A later setGroupId to another expandable group leaves it GONE as well, and setExpandButtonAllowed(true) then makes it VISIBLE with the listener attached.

For a handled group whose expandable is false, the present lines give GONE, and the new lines give GONE whether the flag is true or false. That is the case that shows the flag cannot override the group. The click listener is still attached only when the button is shown, and it remains the same field instance, so repeated refreshes just set the same listener again.

Two comments would become untrue and need to follow the code. The header says setGroupId repeats the check, which no longer describes how it works, and it should mention the host's say in the matter. The comment on expandClickListener names onCreateView and setGroupId as the places that attach it, whereas the refresh method now does that for everyone.

Tests should pin the default first: with no call to the setter, visibility for a handled expandable group, a handled non-expandable group and an unhandled group matches what it is now. Then forbid before view creation, forbid and allow again on a live view, and a group change while forbidden. Finally, a save and recreate with the flag false should come back hidden, and a host call made between the restored fragment's onCreate and its onCreateView should take precedence over the saved value.

@@ -2,9 +2,10 @@
  * Channel-navigation fragment for ordinary channel groups. It accepts any non-null group whose
  * type is none of the three excluded types, builds its own root and toolbar layouts, and turns the
  * top info bar off completely. Creating the view also switches off PopularChannelTips. The expand
- * button is shown and wired to the channel editor only when the current group is handled and not
- * marked non-expandable. setGroupId repeats the same check once the view exists, so the button
- * follows later group changes.
+ * button is shown and wired to the channel editor only when the host allows it and the current
+ * group is handled and not marked non-expandable. The check runs when the view is created and again
+ * on every later change of the group or of the host's choice. That choice is kept in the saved
+ * instance state, so it survives recreation of the fragment.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
  */
 public class GroupCommonFragment extends ChannelNaviFragment {
 	private static final String TAG5 = GroupCommonFragment.class.getSimpleName();
+	private static final String STATE_EXPAND_BUTTON_ALLOWED = "groupCommon.expandButtonAllowed";
 	private View expandButton;
+	// The host's veto over the expand button; true leaves the decision to the group alone.
+	private boolean expandButtonAllowed = true;
 
 	@Override
 	protected String getChannelTag() {
@@ -40,6 +44,21 @@
 	@Override
 	protected int getToolbarLayoutId() {
 		return R.layout.toolbar_fragment_group_common_layout;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so a host call made in between is not overwritten.
+		if (savedInstanceState != null) {
+			expandButtonAllowed = savedInstanceState.getBoolean(STATE_EXPAND_BUTTON_ALLOWED, expandButtonAllowed);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPAND_BUTTON_ALLOWED, expandButtonAllowed);
 	}
 
 	@Override
@@ -88,21 +107,12 @@
 		});
 
 		expandButton = mainView.findViewById(R.id.imv_channel_expand);
-		// A null group already fails canHandleGroup and hides the button, so the button is only
-		// visible for a handled group that is not flagged non-expandable.
-		if (!canHandleGroup(currentGroup)) {
-			expandButton.setVisibility(View.GONE);
-		} else if (currentGroup != null && !currentGroup.expandable) {
-			expandButton.setVisibility(View.GONE);
-		} else {
-			expandButton.setVisibility(View.VISIBLE);
-			expandButton.setOnClickListener(expandClickListener);
-		}
+		refreshExpandButton();
 		return mainView;
 	}
 
 	/**
-	 * Kept as a field so onCreateView and setGroupId attach the same listener; the trace calls
+	 * Kept as a field so every refresh of the button attaches the same listener; the trace calls
 	 * bracket the click.
 	 */
 	View.OnClickListener expandClickListener = new View.OnClickListener() {
@@ -127,17 +137,33 @@
 	@Override
 	public void setGroupId(String groupId, String groupName) {
 		super.setGroupId(groupId, groupName);
-		// The button is null until onCreateView runs, so earlier calls only update the group
-		// through super.
-		if (expandButton != null) {
-			if (!canHandleGroup(currentGroup)) {
-				expandButton.setVisibility(View.GONE);
-			} else if (currentGroup != null && !currentGroup.expandable) {
-				expandButton.setVisibility(View.GONE);
-			} else {
-				expandButton.setVisibility(View.VISIBLE);
-				expandButton.setOnClickListener(expandClickListener);
-			}
+		refreshExpandButton();
+	}
+
+	/**
+	 * Lets the host keep the expand button out of this fragment without changing the group.
+	 * Allowed by default; allowing it never shows the button for a group that rules it out.
+	 */
+	public void setExpandButtonAllowed(boolean allowed) {
+		expandButtonAllowed = allowed;
+		refreshExpandButton();
+	}
+
+	public boolean isExpandButtonAllowed() {
+		return expandButtonAllowed;
+	}
+
+	private void refreshExpandButton() {
+		// The button is null until onCreateView runs, which then applies the current state.
+		if (expandButton == null) {
+			return;
+		}
+		boolean groupAllows = canHandleGroup(currentGroup) && (currentGroup == null || currentGroup.expandable);
+		if (expandButtonAllowed && groupAllows) {
+			expandButton.setVisibility(View.VISIBLE);
+			expandButton.setOnClickListener(expandClickListener);
+		} else {
+			expandButton.setVisibility(View.GONE);
 		}
 	}
 }
